Copying a set of descriptor renderer options always carries over the functions that customise rendering: the annotation filter, the property constant and default parameter value renderers, the type normalizer and the value parameters handler. A caller that wants only the other settings has to build a second options object and reset each of these by hand. Let callers ask for a copy in which these five keep their default values while every other option is still carried over. A plain copy without arguments must behave exactly as it does today, from Kotlin and from Java.

The copy function starts from a default-constructed DescriptorRendererOptionsImpl and assigns each listed property from the receiver. That includes propertyConstantRenderer, defaultParameterValueRenderer and typeNormalizer, which the comment above them calls hooks, and also annotationFilter and valueParametersHandler further up and down. The function takes no argument, so there is no way to say that only the settings are wanted.

This matters because a hook is different in kind from a flag. A flag such as verbose is plain data, while a hook is logic that some client installed for its own purpose, and it probably can capture that client's state. A caller that reuses the settings for an unrelated rendering job inherits this logic as well. To get rid of it, the caller must know which properties are hooks, construct another default object and assign the five defaults back. That knowledge belongs next to the list of assignments.

I add a Boolean parameter, keepHooks, with the default true. A separate function that copies only the settings would need its own list of assignments, and the KDoc already warns that a new option is lost when it does not get a line here. Two lists would double that risk. Resetting the hooks after a full copy would avoid the second list, but it would need another default object to read the values from. The fresh object already holds those defaults, so skipping the assignments is simpler.

The hooks currently sit in three different spots. Guarding each spot would mean three identical conditions, and it would be easy to overlook one when the next hook arrives. I therefore gather all five assignments in one block under a single if. This moves annotationFilter later and valueParametersHandler slightly earlier. Each assignment reads from the receiver and writes the property of the same name on the copy, so the order should not matter, provided that no setter in DescriptorRendererOptionsImpl depends on another property. That is probably true, but it is worth a quick check.

Where to draw the line needs a decision. I count annotationFilter as a hook, because by its name it is a predicate supplied by the client, even though the present comment mentions only renderers, normalizers and handlers. Policies such as annotationArgumentsRenderingPolicy and overrideRenderingPolicy stay outside the block, since they choose how something is rendered. The excluded annotation sets also stay outside. A copy without hooks can consequently render annotations that the source's filter hides, and the KDoc should say so plainly.

Take a source whose includePropertyConstant is true and whose typeNormalizer is a custom function n. Today copy() gives an object with includePropertyConstant true and typeNormalizer n, and that is the only result available. With the new parameter, copy() still gives exactly that. copy(keepHooks = false) gives includePropertyConstant true and the typeNormalizer that a new DescriptorRendererOptionsImpl starts with. The source keeps n in both cases, because the function only reads from it.

Existing Kotlin calls to copy() compile unchanged thanks to the default value. On the JVM, however, a default value alone would replace the method that takes only the receiver with one that also takes a boolean. Java code or already compiled code that calls the old method would then fail. I put @JvmOverloads on the function so that the old method remains beside the new one. The KDoc and the file comment also need to describe the choice, and the KDoc should tell maintainers that a new hook goes inside the block and any other option outside it.

A test should set all five hooks and a few ordinary options to non-default values. It should check that copy() carries all of them, and that copy(keepHooks = false) carries the ordinary options while each hook matches the default. If a default hook is a lambda created anew for each instance, comparing references between two default objects may fail. In that case the test should assert that the custom hook is absent.

@@ -1,6 +1,7 @@
 /*
  * Produces a field-by-field copy of a descriptor renderer options object, so that properties can
- * be reassigned on the copy without reassigning them on the source.
+ * be reassigned on the copy without reassigning them on the source. The copy carries either all
+ * listed properties, or all of them except the hooks that client code has installed on the source.
  */
 package kotlin.reflect.jvm.internal.impl.renderer
 
@@ -8,8 +9,22 @@
  * Starts from a default-constructed DescriptorRendererOptionsImpl and assigns each listed property
  * from the receiver. Any property that is not listed here keeps its default value in the copy. A
  * new option must therefore get its own line below, or the copy will not carry it.
+ *
+ * The hooks are the properties through which client code plugs its own logic into rendering:
+ * annotationFilter, propertyConstantRenderer, defaultParameterValueRenderer, typeNormalizer and
+ * valueParametersHandler. A caller that only wants the other settings can leave them out. Policies
+ * such as annotationArgumentsRenderingPolicy do not count as hooks and are always carried over.
+ *
+ * A copy without the hooks may render differently from the source. For example, annotations that
+ * the annotationFilter of the source hides can show up again.
+ *
+ * A new hook belongs inside the keepHooks block below, and any other new option outside of it.
+ *
+ * @param keepHooks true to carry the hooks over from the receiver, false to leave each of them at
+ * the default value of a newly constructed DescriptorRendererOptionsImpl
  */
-fun DescriptorRendererOptionsImpl.copy() =
+@JvmOverloads
+fun DescriptorRendererOptionsImpl.copy(keepHooks: Boolean = true) =
     DescriptorRendererOptionsImpl().also { copy ->
         copy.withDefinedIn = withDefinedIn
         copy.startFromDeclarationKeyword = startFromDeclarationKeyword
@@ -29,7 +44,6 @@
         copy.boldOnlyForNamesInHtml = boldOnlyForNamesInHtml
         copy.excludedAnnotationClasses = excludedAnnotationClasses
         copy.excludedTypeAnnotationClasses = excludedTypeAnnotationClasses
-        copy.annotationFilter = annotationFilter
         copy.annotationArgumentsRenderingPolicy = annotationArgumentsRenderingPolicy
         copy.eachAnnotationOnNewLine = eachAnnotationOnNewLine
         copy.renderDefaultAnnotationArguments = renderDefaultAnnotationArguments
@@ -50,17 +64,21 @@
         copy.verbose = verbose
         copy.unitReturnType = unitReturnType
         copy.includePropertyConstant = includePropertyConstant
-        // Renderer, normalizer and handler properties are carried over in the same way as the
-        // plain flags, so the copy uses the same values for these hooks as the source.
-        copy.propertyConstantRenderer = propertyConstantRenderer
-        copy.defaultParameterValueRenderer = defaultParameterValueRenderer
-        copy.typeNormalizer = typeNormalizer
+        // Filter, renderer, normalizer and handler properties are carried over in the same way as
+        // the plain flags, so the copy uses the same values for these hooks as the source. Without
+        // keepHooks they are not assigned at all and stay at their defaults.
+        if (keepHooks) {
+            copy.annotationFilter = annotationFilter
+            copy.propertyConstantRenderer = propertyConstantRenderer
+            copy.defaultParameterValueRenderer = defaultParameterValueRenderer
+            copy.typeNormalizer = typeNormalizer
+            copy.valueParametersHandler = valueParametersHandler
+        }
         copy.parameterNamesInFunctionalTypes = parameterNamesInFunctionalTypes
         copy.informativeErrorType = informativeErrorType
         copy.withSourceFileForTopLevel = withSourceFileForTopLevel
         copy.overrideRenderingPolicy = overrideRenderingPolicy
         copy.uninferredTypeParameterAsName = uninferredTypeParameterAsName
-        copy.valueParametersHandler = valueParametersHandler
         copy.renderFunctionContracts = renderFunctionContracts
         // This is the last assignment; also returns copy itself, which becomes the function's
         // result.
